After a user follows or unfollows a streamer on the channel videos screen, the follow state changes but the follower count keeps its old value. Bring the count up to date after each successful toggle, so the two agree. The initial loading sequence should stay as it is.

In toggleFollow, the success handler writes it.following into channelMeta.isFollowing and re-sends channelMeta to the view. It leaves channelMeta.followers alone, so the object that goes out pairs a new follow state with a count fetched before the tap. The count is only set in the success handler of getFollowersCount, and nothing in toggleFollow leads there. ChannelVideosActivity passes taps on through onFollowClicked, so this stale pairing is probably what the user sees after each tap.

The shortest remedy would be to call getFollowersCount from toggleFollow. However, its success handler also calls loadFollowStatus, and the toggle response has just delivered that status. The extra lookup would be wasted, and if the user taps again quickly, an older status answer could land late and overwrite the newer one. Adding or subtracting one locally would avoid a request, but it would drift from the server whenever other people follow, and it would go wrong if the first count never loaded. I therefore move the request into a private requestFollowersCount with an onLoaded callback. getFollowersCount passes loadFollowStatus as that callback, and toggleFollow relies on the empty default.

Suppose the screen shows 120 followers and the user follows. Under the present lines the view receives isFollowing true with followers 120, and nothing in the toggle corrects that. With the new lines it receives the same update first, and then a second one carrying whatever getFollowCount returns, which is 121 if the server already counts the new follower. Unfollowing works the same way in the other direction. I still have to check that the server updates its count before it answers the toggle.

If the toggle itself fails, no count request is sent. If only the count request fails, GeneralErrorHandler receives the error, as it does for the first load, and the new follow state stays with the old count. The cost is one more request per successful toggle. The header comment says that a successful count request starts the follow-status check, so it needs to mention the exception. A test should pin down that a successful toggle triggers one getFollowCount and no getFollowChannel, that a failed toggle triggers neither, and that getFollowersCount still continues to the status check.

@@ -2,7 +2,8 @@
  * Loads a streamer's channel, follower count, follow status and paged videos through the API
  * clients, and pushes each result to the view on the main thread. Call setStreamerId and setView
  * before anything else, because both fields are lateinit. A successful channel load starts the
- * follower-count request, and that request's success starts the follow-status check. Each result
+ * follower-count request, and that request's success starts the follow-status check. A successful
+ * follow toggle reloads the follower count too, but without that check. Each result
  * updates the shared channelMeta and re-sends the whole object. Videos, the isLoading flag and the
  * items list together make up the rows the view shows, and every subscription goes into one
  * CompositeDisposable.
@@ -128,6 +129,16 @@
     }
 
     override fun getFollowersCount() {
+        // The follow status is only fetched after the follower count succeeds, so it never loads
+        // if that request fails.
+        requestFollowersCount { loadFollowStatus() }
+    }
+
+    /**
+     * Loads the follower count, re-sends channelMeta and then runs onLoaded, which is skipped if
+     * the request fails.
+     */
+    private fun requestFollowersCount(onLoaded: () -> Unit = {}) {
         val dis = apiManager.channelClient
                 .getFollowCount(streamerId)
                 .subscribeOn(Schedulers.io())
@@ -136,9 +147,7 @@
                     channelMeta.followers = it
                     view.showChannelMeta(channelMeta)
 
-                    // The follow status is only fetched after the follower count succeeds, so it
-                    // never loads if that request fails.
-                    loadFollowStatus()
+                    onLoaded()
                 }, GeneralErrorHandler())
 
         disposables.add(dis)
@@ -194,6 +203,9 @@
                 .subscribe({
                     channelMeta.isFollowing = it.following
                     view.showChannelMeta(channelMeta)
+
+                    // The response already holds the follow status, so only the count is reloaded.
+                    requestFollowersCount()
 
                 }, GeneralErrorHandler())
 
